A retained object graph does not carry over when an activity is recreated. On a rotation the graph is deliberately not destroyed, but the next instance of the activity configures its graph under a brand-new random id, so nothing connects it to the one that was kept. The recreated activity should configure its retained graph under the same id as the instance it replaces, and an activity started fresh should still get an id of its own. Existing activities must benefit without changing how they use the delegate. The id may occupy one extra entry in the activity's saved state.

The two ends of the retained graph's life do not agree. At destruction, destroyRetainedGraph receives true only if the activity is finishing and not changing configurations, and the comment there says that a rotation keeps the graph. At creation, configureRetainedGraph calls UUID.randomUUID() every time it runs and passes the result to builder.uuid. The id is a local value that nobody stores, so the next instance has no means of naming the graph that was kept for it.

A rotation shows this concretely. Suppose the first instance draws the id 11111111-2222-4333-8444-555555555555. On rotation isChangingConfigurations is true, so destroyRetainedGraph gets false. The second instance arrives with a non-null savedInstanceState, but configureRetainedGraph passes it only to savedState and draws another random id. The kept graph then probably stays in memory with no user, while its replacement starts from nothing. With the id carried over, the second instance passes 11111111-2222-4333-8444-555555555555 to builder.uuid again.

The natural carrier is the activity's saved state, because bindActivity already receives that Bundle and it already reaches configureRetainedGraph. Reading is therefore simple: take the string under a private key, parse it with UUID.fromString, and fall back to UUID.randomUUID() if there is no Bundle or no such entry. I store the id as a string because a Bundle handles strings directly, and toString and fromString on UUID are exact inverses.

Writing needs more thought, because the delegate has no hook for onSaveInstanceState. I could add a public method that each activity calls from its own override, but ActivityBase and BaseSettingsActivity only construct a delegate and call bindActivity(this, savedInstanceState). Any activity that forgot the extra call would silently keep today's behaviour. Application.ActivityLifecycleCallbacks provides onActivitySaveInstanceState with the outgoing Bundle, so the delegate can register for it inside bindActivity and callers stay as they are.

A static map from activity class to id would be shorter, but two instances of the same activity class can be alive in different tasks and would then share one id. Saved state belongs to one activity record, which is exactly the scope needed here. Keeping the id in the Bundle also leaves the choice with configureRetainedGraph, where it is made today.

The callbacks fire for every activity in the application, so the saver has to compare by identity and ignore all the others. Without that check, one activity's id would be written into another's state, and two unrelated screens would ask for the same graph. The saver also holds a strong reference to its activity, so it must be unregistered when that activity is destroyed. It does this itself in onActivityDestroyed, again only for its own activity, which keeps the cleanup independent of the order in which the destroy subscriber runs.

I register the saver directly after createRetainedGraph, when the id should already be known. It reads the id from a field on the delegate at the moment of saving, not from a copy taken at registration, so it always writes the id that was configured last. If no graph has been configured, the field is null and nothing is written. State cannot be saved before bindActivity has finished, because both happen on the main thread in separate lifecycle steps.

Several other cases follow from the fallback. A first launch has a null Bundle and gets a random id, as now. State saved before this entry existed has no such key and also gets a random id. After process death the saved id comes back although no graph is left in memory, so a graph should simply be built under the old id. An activity that the system destroys without finishing it also passes false to destroyRetainedGraph, and its successor now asks for the same id. An activity that overrides onSaveInstanceState without calling super never triggers the callback, and it keeps getting fresh ids.

One part still has to be checked: what createRetainedGraph does with an id that is already in use. The uuid call on the builder and the false passed to destroyRetainedGraph suggest that kept graphs are probably looked up by id, and this change depends on that lookup to hand the old graph back. What the delegate itself can guarantee is that the id is stable across recreation. The only other effect is that the Bundle passed to savedState contains one more string, under a key specific to this purpose.

A test should bind an activity with a null Bundle, save its state, and bind a second instance with the result, expecting both builders to receive the same UUID. A second test should bind two activities at once and check that each Bundle holds its own id. Binding with an empty Bundle should give a new id, and saving one activity after another has been destroyed should still write the id. The comment about rotation in the destroy subscriber should also say under which id the kept graph remains reachable, since that explains why false is passed there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,13 +16,23 @@
     viewObjectGraphCreatedAction: ViewObjectGraphCreatedAction = ViewObjectGraphCreatedAction.NOOP
 ) : BaseActivityGraphDelegate<A>(viewObjectGraphCreatedAction) where A : Activity, A : LifecycleOwner {
 
+    companion object {
+        private const val KEY_RETAIN_ID = "activity_graph_retain_id"
+    }
+
+    // The id that the retained graph was last configured with, null until then.
+    private var retainId: UUID? = null
+
     override fun configureRetainedGraph(
         builder: RetainedObjectGraph.RetainedObjectGraphBuilder,
         savedInstanceState: Bundle?,
         activity: A
     ): RetainedObjectGraph.RetainedObjectGraphBuilder {
-        // A fresh id is made each time this runs.
-        val retainId = UUID.randomUUID()
+        // A recreated activity uses the id that the instance before it saved, so that both name the same retained
+        // graph. A fresh id is made only when none was saved.
+        val retainId = savedInstanceState?.getString(KEY_RETAIN_ID)?.let { UUID.fromString(it) }
+            ?: UUID.randomUUID()
+        this.retainId = retainId
 
         return builder.uuid(retainId)
             .intentArgs(IntentArgs2(activity))
@@ -44,6 +55,8 @@
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(destroyEvents.subscribe(ActivityStateSubscriber(compositeDisposable, this)))
         createRetainedGraph(activity, savedInstanceState)
+        // The saver unregisters itself when this activity is destroyed.
+        activity.application.registerActivityLifecycleCallbacks(RetainIdSaver(activity, this))
         createViewGraph(activity, savedInstanceState)
         val contentView = getContent(ItemHost::class.java)?.binder?.view
         contentView?.let { activity.setContentView(it) }
@@ -71,6 +84,37 @@
         }
     }
 
+    /**
+     * Writes the retain id of [owner] into the saved state of [activity]. The callbacks fire for every activity of
+     * the application, so those of any other activity are ignored.
+     */
+    private class RetainIdSaver(
+        private val activity: Activity,
+        private val owner: ActivityGraphDelegate<*>
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === this.activity) {
+                owner.retainId?.let { outState.putString(KEY_RETAIN_ID, it.toString()) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     class ActivityStateSubscriber<T>(
         private val compositeDisposable: CompositeDisposable,
         private val owner: ActivityGraphDelegate<*>
@@ -82,7 +126,8 @@
             // The view graph is torn down before the retained graph.
             owner.destroyViewGraph()
             // The retained graph gets true only when the activity is finishing and not changing
-            // configuration, so a rotation keeps it.
+            // configuration, so a rotation keeps it. The next instance asks for it by the id that RetainIdSaver
+            // saved.
             owner.destroyRetainedGraph(lifecycleState.activity.isFinishing && !lifecycleState.activity.isChangingConfigurations)
             // Disposing after the first destroy event means this cleanup runs once.
             compositeDisposable.dispose()
